Tapping confirm on the contracting authentication screen twice in quick succession sends the confirmation operation twice, because the presenter forwards every click straight to the interactor. That can run the operation again and call the success screen more than once. While a confirmation is still pending, further confirm clicks should be ignored. Once a result or any error comes back, the user should be able to try again.

Today `confirmarClick` passes every `ConfirmacionViewTo` straight to `interactor.doConfirmacionOperacion(confirmacionViewTo, this)`. Nothing records that a request is already pending. Each tap therefore starts another confirmation, and each one that comes back true fetches the profile through `consultaClienteProfile` and calls `cview.onSuccess(profile)`. With two fast taps, the interactor is asked twice and the view can be told twice that the operation succeeded. For a contracting operation that is the wrong behaviour. The presenter is the one place that sees both the click and the result, so it is the natural owner of the in-flight state.

I will keep a private boolean, `confirmacionEnCurso`, in the presenter. `confirmarClick` returns early when the flag is set. Otherwise it sets the flag and then calls the interactor. I could instead disable the button in the view, but that would mean new view methods and would rely on every view implementing them. The presenter already receives every outcome through its listener callbacks, so it can clear the flag itself without touching the view contract or the interactor interface.

The hard part is making sure the flag never stays stuck. The obvious reset point is `onFinishedConfirmacionOperacion`. I clear the flag there before looking at `resultado`, so a null result still unlocks the button even though unboxing it throws. The validation callbacks (`onErrorContrasena`, `onErrorNip`, `onErrorCvv`, `onErrorAsm`, `onErrorTarjeta`, `onErrorTerminos`) are probably raised by the interactor instead of a result when a field is missing. In that case `onFinishedConfirmacionOperacion` would never arrive, so each of them clears the flag too. The empty `onError` now clears it as well. These callbacks may also be raised outside a confirmation, for example while fields are being resolved. Clearing a flag that is already false is harmless. If `doConfirmacionOperacion` itself throws a runtime exception, I reset the flag and rethrow, so the exception still reaches the caller unchanged. The flag is set before the call, so an interactor that answers synchronously also works: the callback clears it while the call is still in progress.

Take two taps with the same view object before any answer arrives. Today the interactor receives two `doConfirmacionOperacion` calls. With the guard, only the first call goes through and the second tap returns immediately. If the answer is `false`, the view still shows "Error!" exactly as now, and the next tap starts a new confirmation. If `onErrorNip(true)` arrives instead, the view still gets `showMensajePideNip(true)`, and the user can fix the NIP and confirm again.

A test should use a mock interactor that never calls back, invoke `confirmarClick` twice and check that `doConfirmacionOperacion` runs exactly once. It should then fire `onFinishedConfirmacionOperacion(false)`, or any of the `onError*` callbacks, and check that a third click reaches the interactor again. Another case should make the interactor throw and check that the exception propagates and the next click is not blocked.

@@ -30,6 +30,12 @@
      * all go through it.
      */
     private final ContratacionAutenticacionInteractor interactor;
+
+    /**
+     * True while a confirmation request is pending; further confirm clicks are ignored until the
+     * interactor reports a result or an error.
+     */
+    private boolean confirmacionEnCurso = false;
 
     public ContratacionAutenticacionPresenterImpl(ContratacionAutenticacionView view, Intent intent){
         this.cview = view;
@@ -84,13 +90,25 @@
 
     @Override
     public void confirmarClick(ConfirmacionViewTo confirmacionViewTo) {
-        interactor.doConfirmacionOperacion(confirmacionViewTo, this);
+        // Ignore repeated clicks while the previous confirmation has not come back yet.
+        if (confirmacionEnCurso) {
+            return;
+        }
+        confirmacionEnCurso = true;
+        try {
+            interactor.doConfirmacionOperacion(confirmacionViewTo, this);
+        } catch (RuntimeException e) {
+            confirmacionEnCurso = false;
+            throw e;
+        }
     }
 
     @Override
     public void onFinishedConfirmacionOperacion(Boolean resultado) {
-        // A null result throws NullPointerException on unboxing; on true the profile is fetched
-        // from the interactor, with this presenter passed as listener, before onSuccess.
+        confirmacionEnCurso = false;
+        // The pending flag is cleared first, so even a null result (which throws
+        // NullPointerException on unboxing) allows a new confirmation; on true the profile is
+        // fetched from the interactor, with this presenter passed as listener, before onSuccess.
         if(resultado) {
             Constants.Perfil profile = interactor.consultaClienteProfile(this);
 
@@ -103,26 +121,31 @@
 
     @Override
     public void onErrorContrasena(boolean tag) {
+        confirmacionEnCurso = false;
         cview.showMensajePideContrasena(tag);
     }
 
     @Override
     public void onErrorNip(boolean tag) {
+        confirmacionEnCurso = false;
         cview.showMensajePideNip(tag);
     }
 
     @Override
     public void onErrorCvv(boolean tag) {
+        confirmacionEnCurso = false;
         cview.showMensajePideCVV(tag);
     }
 
     @Override
     public void onErrorAsm(int msgAyudaNumCelular,boolean tag) {
+        confirmacionEnCurso = false;
         cview.showMensajePideToken(msgAyudaNumCelular, tag);
     }
 
     @Override
     public void onErrorTarjeta(boolean tag) {
+        confirmacionEnCurso = false;
         cview.showMensajePideTarjeta(tag);
     }
 
@@ -130,6 +153,7 @@
     public void onErrorTerminos() {
         // Reports a terms of use error raised through the listener; it is separate from the field
         // prompts above.
+        confirmacionEnCurso = false;
         cview.showMensajeErrorTerminos();
     }
 
@@ -142,6 +166,7 @@
 
     @Override
     public void onError() {
-
+        // Allow a new confirmation after a failed request.
+        confirmacionEnCurso = false;
     }
 }
